Saving a diamond picture from the full-screen pager does not work on Android 10 and later. The download button writes straight into a folder at the root of external storage, which apps can no longer write to there, so users probably only ever see the error toast. On newer releases the storage permission the button asks for no longer helps either. The save should land in the device gallery on every supported Android version and keep today's folder and file naming. Saving the same stone again should keep replacing the earlier picture rather than piling up copies. Older devices should behave exactly as they do now.

Today the download button waits for PVImageWithText.ProcessingBitmap to hand back a captioned bitmap. On Android M and up it checks WRITE_EXTERNAL_STORAGE and either asks for it or calls saveImageToGallery. That method builds a path from Environment.getExternalStorageDirectory(), the app name and "Images", creates the folders with mkdirs, and writes a JPEG at quality 90 through a FileOutputStream. It then inserts a media store row that carries the absolute path in the DATA column, and asks the media scanner to look at the file.

Every step of that assumes direct file access to shared storage. From Android Q, scoped storage stops apps from creating folders or files at the root of external storage. The mkdirs call quietly fails, the FileOutputStream constructor throws, success stays false, and the user gets "An error occurred while saved to the image.Try again." The DATA column is also not the way to place a file in the collection any more. On later releases the runtime permission request probably no longer grants write access at all. So on a modern device the button shows an error, or a permission dialog and then an error, and nothing is ever saved.

The fix that fits the platform is to let the media store create the file on Q and up. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH. It then opens an output stream on the returned uri and compresses the bitmap into it. No permission is needed for the app's own entries in the images collection. The root folder is not an allowed destination for images, so the relative path becomes Pictures, then the app name, then Images. For app name "App" and stone "A12", the picture ends up as Pictures/App/Images/AppA12.jpg and no longer as App/Images/AppA12.jpg. The file name itself stays String.format("%s.jpg", name) with the same name built from app_name and getSTONE_NO().

Below Q the existing file path still works, so I leave that body untouched. saveImageToGallery keeps its signature and its null or recycled bitmap guard, and it dispatches. When the bitmap is usable and SDK_INT is at least Q, it calls a new media store writer. If that fails, it shows the same error toast and returns. Otherwise it falls into the original branch, now an else-if on the same bitmap check. Both paths end at the shared success toast with Image_Download_Successfully. Folding the version test into the existing condition lets the whole legacy block stay at its current indentation. It also keeps the rule that a null or recycled bitmap shows no message at all.

The download callback changes as well. The permission check on M and up makes no sense on Q, where requesting WRITE_EXTERNAL_STORAGE either does nothing useful or is refused. I place a Q branch before the M branch that saves at once, so the chain is Q first, then M with its permission dance, then the old pre-M direct save. The imgDownload.setEnabled(true) that follows stays where it is, so the button is re-enabled on every path exactly as before. I rewrite the comment above the check to cover both the Q and the pre-M reasons for saving straight away.

Overwriting needs care. The old path truncates an existing file, so saving the same stone twice replaces the earlier picture. A plain insert on Q would not do that. The media store would give the second row a free name such as "AppA12 (1).jpg", and the gallery would fill with duplicates. To keep the old meaning, the writer first looks for an existing row whose DISPLAY_NAME and RELATIVE_PATH match, using a small query on the _ID column. If it finds one, it opens that uri with mode "wt" so the old bytes are truncated first. From Q on, the query only returns rows the app may read. Rows the app itself inserted are writable, so this covers the normal case.

One gap in that lookup is a row left by an earlier install, which the app can still see on some versions but no longer owns. Opening it for writing then throws a security exception. I catch that and fall back to inserting a fresh row. In that one case the media store picks a free name, which beats failing the save. I considered deleting the foreign row first, but that needs a user consent flow through a recoverable exception. That is far too heavy for a download button inside a pager adapter.

A freshly inserted row is created with IS_PENDING set to 1. The gallery and other apps then never see a half-written JPEG, and the flag is cleared with an update once compress succeeds. If the stream cannot be opened, compress returns false, or closing fails, the freshly inserted row is deleted, so no empty entry is left behind. A row that was reused keeps its place even on failure. Like the truncated file in the legacy path, it may then hold a partial picture. I keep the legacy flush, close and error handling shape, where a failed close also counts as failure, so both paths judge success the same way.

The new methods touch API 29 constants, RELATIVE_PATH and IS_PENDING, so I annotate them with RequiresApi from androidx.annotation, which the file already uses for NonNull. Lint treats the SDK_INT test in the combined condition as a version check. The lookup closes its cursor in a finally block and returns null on any failure, and null simply means "insert a new row". I need imports for ContentResolver, ContentUris, Cursor and RequiresApi. The class comment at the top describes the download flow as always checking the permission on M and up and always registering with the scanner, so I rewrite that sentence. The method comment on saveImageToGallery also has to describe both destinations.

Take two examples with app name "App" and stone "A12". On a Q device with permission granted, the current code tries to make /storage/emulated/0/App/Images, the FileOutputStream throws, and the user sees the error toast. With the new lines, no permission is checked. A row named AppA12.jpg is inserted under Pictures/App/Images/ as pending, the JPEG is written, the flag is cleared and the success toast appears. Tapping download again finds that row and rewrites it in place, and the gallery still holds one picture. On a P device the behaviour stays as it is now: permission check, file under App/Images, media store row through DATA, scan request, toast.

Share is not involved. It relies on the uri ProcessingBitmap returns and never calls saveImageToGallery. The unused downloadManager field and the rest of the adapter stay as they are.

A test on a Q or later emulator should pin down several things. One download produces exactly one images row with DISPLAY_NAME "AppA12.jpg", RELATIVE_PATH "Pictures/App/Images/" and IS_PENDING 0. A second download of the same stone keeps one row whose bytes changed. No permission dialog appears. A P emulator should still show the dialog on first use and then write the file under the old folder. A forced compress failure, such as a recycled bitmap passed straight to the writer, should leave no pending row behind.

@@ -3,19 +3,23 @@
  * page's picture is loaded by Picasso, and its download and share buttons appear only after a
  * successful load. Share and download both pass the page's URL and a caption to
  * PVImageWithText.ProcessingBitmap and act in its callback. Share sends the returned uri through
- * an app chooser. Download checks the storage permission on Android M and up, then writes the
- * bitmap with saveImageToGallery, which also registers the file with the media store and the
- * scanner. The caption and the file name come from the single detail item given to the
+ * an app chooser. Download writes the bitmap with saveImageToGallery. On Android Q and up it goes
+ * through the media store and needs no storage permission; from M up to Q the storage permission
+ * is checked first, and the file written to external storage is registered with the media store
+ * and the scanner. The caption and the file name come from the single detail item given to the
  * constructor, so every page uses the same ones.
  */
 package com.selnemex.kumarjewels.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selnemex.kumarjewels.Custom.PVImageWithText;
@@ -201,9 +206,13 @@
                         PVImageWithText.ProcessingBitmap(activity, strImage, strCaption, new PVImageWithText.OnSuccessInterface() {
                             @Override
                             public void OnBitmapConvert(Bitmap bitmap, Uri uri) {
-                                // Before Android M the storage permission is granted at install
-                                // time, so the bitmap is saved at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // From Android Q the picture goes through the media store, which
+                                // needs no storage permission for the app's own pictures, and
+                                // before Android M the storage permission is granted at install
+                                // time, so in both cases the bitmap is saved at once.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    saveImageToGallery(bitmap);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     // Runtime storage permission is required before writing the file
                                     if (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                         // Uses request code 1, and the answer goes to the
@@ -241,17 +250,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into an Images folder under an app-named folder on
-     * external storage, then adds the file to the media store and asks for a media scan. The file
-     * is named from the app name plus the detail item's stone number, so app name "App" and stone
-     * "A12" give App/Images/AppA12.jpg.
+     * Writes the bitmap as a JPEG at quality 90 into an Images folder under an app-named folder and
+     * adds it to the gallery. The file is named from the app name plus the detail item's stone
+     * number, so app name "App" and stone "A12" give AppA12.jpg. On Android Q and up the picture is
+     * written through the media store into Pictures/App/Images; below Q it is written into
+     * App/Images on external storage, then added to the media store and a media scan is asked for.
      */
     private void saveImageToGallery(Bitmap bitmap) {
         boolean success = false;
         String name = activity.getResources().getString(R.string.app_name) + arrDetailItem.getSTONE_NO();
         // A null or recycled bitmap cannot be compressed, so nothing is written and no message is
         // shown.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && !bitmap.isRecycled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The root of external storage cannot be written from Android Q on, so the media store
+            // creates the file; a failure shows the same message as a failed write below.
+            success = saveImageToMediaStore(bitmap, name);
+            if (!success) {
+                Toast.makeText(activity, "An error occurred while saved to the image.Try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (bitmap != null && !bitmap.isRecycled()) {
             File f = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/" + "Images" + "/");
             // Creates the folder and any missing parents the first time a save runs.
             if (!f.isDirectory()) {
@@ -309,10 +327,117 @@
         }
     }
 
+    /**
+     * Writes the bitmap through the media store on Android Q and up, into Pictures, then the
+     * app-named folder, then Images. A picture the app saved earlier under the same name is
+     * overwritten in place, so saving the same stone again replaces it as it does below Q. When no
+     * such row exists, or it can no longer be opened, a new row is inserted and the media store
+     * picks a free name if the old one is taken; the new row stays pending while the bytes are
+     * written, so the gallery never lists a half-written picture, and it is deleted again if the
+     * write fails. Returns whether the picture was written.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        String displayName = String.format("%s.jpg", name);
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + activity.getResources().getString(R.string.app_name) + "/" + "Images" + "/";
+        Uri uri = findSavedImage(resolver, displayName, relativePath);
+        boolean inserted = false;
+        OutputStream fOut = null;
+        if (uri != null) {
+            try {
+                // "wt" truncates the earlier bytes before the new picture is written.
+                fOut = resolver.openOutputStream(uri, "wt");
+            } catch (final Exception e) {
+                // A row left by an earlier install of the app cannot be opened for writing; a
+                // new row is inserted below instead.
+                e.printStackTrace();
+                fOut = null;
+            }
+        }
+        if (fOut == null) {
+            ContentValues values = new ContentValues(5);
+            values.put(MediaStore.Images.Media.TITLE, activity.getResources().getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            inserted = true;
+            try {
+                fOut = resolver.openOutputStream(uri);
+            } catch (final Exception e) {
+                e.printStackTrace();
+                fOut = null;
+            }
+        }
+
+        boolean success = false;
+        try {
+            if (fOut != null) {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            }
+        } catch (final Exception e) {
+            success = false;
+        } finally {
+            // As below Q, the stream is flushed and closed even after a failed compress, and an
+            // error while closing also counts as a failure.
+            if (fOut != null) {
+                try {
+                    fOut.flush();
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+
+        if (inserted) {
+            if (success) {
+                // Clearing the pending flag makes the finished picture visible to the gallery.
+                ContentValues values = new ContentValues(1);
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return success;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the page's root view that instantiateItem added, so the pager only holds its
         // current pages.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Looks up a picture with the given name in the given media store folder and returns its uri,
+     * or null when there is none or the lookup fails. From Android Q the query only lists rows the
+     * app may read, so a match is usually a picture this app saved before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String displayName, String relativePath) {
+        String[] projection = new String[]{MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{displayName, relativePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
